The main screen loses track of where the user is. When the activity is recreated it always goes back to Home, and an open role picker or logout confirmation disappears. Pressing back on Profile or Kuisioner leaves the activity instead of returning to Home. The drawer can also highlight an entry that does not match the content, for example Kontak while Home is showing, or Logout after the user answers no. The open screen and those two dialogs should survive recreation, back should lead to Home first, and the highlight should always match the screen shown.

The activity has no notion of which screen is open. Each drawer branch that shows a screen runs its own `replace` on `R.id.content` and forgets about it, so nothing later can ask whether the user is on Home, Profile or Kuisioner. All the symptoms in the task except the lost dialogs come from that gap, so I treat them as one piece of work: give the activity a single record of the open screen, and route every screen switch through it.

Recreation is the most visible case. `initData` unconditionally replaces the content with `fragmentHome`, a `HomeFragment` built with the activity object. Suppose the user is on Profile when the system rebuilds the activity. `super.onCreate` has already brought the profile fragment back from saved state, and then `initData` throws it out in favour of Home. The `NavigationView` probably restores its own checked item afterwards, which would leave Profile highlighted above the home content.

My first thought is to save a screen name in the instance state bundle. That duplicates what the fragment manager already does, because it remembers the fragment sitting in the container along with its tag. If I pass a tag to `replace`, the restored fragment itself tells me which screen was open. So `restoreScreen` looks up the fragment in `R.id.content`, matches its tag against the names in a small `Screen` enum, and adopts that instance. If there is no fragment, or its tag matches no screen, it opens Home, which is what happens now.

With Profile open before recreation, the present lines end on a new home fragment. Under the new ones the lookup finds a fragment tagged `PROFILE`, stores it in the `fragments` map, sets `currentScreen` to `Screen.PROFILE` and checks `R.id.nav_profile`. On a fresh start the lookup returns null and `openScreen(Screen.HOME)` runs. The login screen starts this activity with a plain intent, so that path still lands on Home, now with the Home entry marked explicitly.

Adopting the restored instance matters. Today the drawer reuses the same fragment object on every selection, and I want to keep that. If I left the restored profile fragment out of the map, the next tap on Profile would create a second one and swap it in for the one already on screen. Creating fragments on first use through `getOrPut` also means that an activity restored on Profile no longer builds a Home fragment it may never show.

I considered keeping all three fragments added and switching with hide and show, which would also preserve scroll positions. It changes their lifecycles, though: they would stay resumed in the background and no longer go through view creation on each visit. They probably refresh their data there, so that would need checking in each fragment. Staying with `replace` leaves the switching itself as it is.

Back handling follows from the record. At present, with the drawer closed, `onBackPressed` goes straight to `super`. The drawer transactions never add to the back stack, so from Kuisioner a single press leaves the activity. With `currentScreen` at `Screen.KUISIONER` the new branch opens Home instead, and a second press reaches `super`. An open drawer still closes first. I chose a return to Home over a full visit history because the drawer entries are siblings, and replaying every hop through them would make leaving tedious.

That branch also checks that `backStackEntryCount` is zero. If one of the fragments pushes something of its own onto the activity's back stack, the default handling has to pop it, and jumping to Home would skip over that entry. With an empty stack, which is all that the drawer itself ever produces, the check makes no difference.

The highlight problem sits in the return value of `onNavigationItemSelected`. It always returns true, which tells the `NavigationView` to check the tapped item. Tapping `R.id.nav_kontak` shows the home fragment but marks Kontak, and tapping `R.id.nav_logout` marks Logout even if the user then answers no. This assumes the menu entries are checkable, which is probably so given that `homeLayout` already calls `setCheckedItem`. Afterwards the method returns whether the tapped id equals `currentScreen.menuId`. Kontak opens Home, `markScreen` checks `R.id.nav_home`, and the returned false keeps the view from overriding it. Logout also returns false, so the previous highlight stays.

Kontak, website and help still have no screens of their own. I don't want to invent content for them here, so they keep opening Home, and only the highlight becomes honest. They share one branch now, which makes the placeholder status obvious and gives one place to split when those screens arrive. An id that the `when` does not know still switches nothing.

The two dialogs are a different mechanism with a different cause. Both are shown directly on this activity object, so they go away with it and nothing reopens them. I could record a flag for each and reopen by hand, but `DialogFragment` exists for exactly this and also dismisses the dialog cleanly on destruction. I therefore split each function: `showDialogLogout` and `showDialogRole` show a fragment, while `createDialogLogout` and `createDialogRole` build the same dialogs as before. The two fragment classes are public and nested, with no constructor arguments, because the fragment manager has to instantiate them itself.

Timing needs care, since building the role sheet uses the injected `roleAdapter`. The fragment manager asks a restored dialog fragment for its dialog only once the activity moves past `onCreate`, so injection and `initData` have finished by then. The listeners also belong to the new activity, so confirming logout after recreation calls `postNotification` on the current `mainPresenter`. The existing `dismiss()` calls keep working, because a dialog fragment removes itself when its dialog is dismissed.

One detail is easy to get wrong: the role sheet must not be cancellable. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, so the present `bottomSheet.setCancelable(false)` would be overwritten with the fragment's default of true. The flag therefore moves into `RoleDialog`. The logout confirmation never sets it and stays cancellable. `homeLayout` keeps its name and effect, since other screens probably call it, but it now goes through `openScreen` so that the record stays right.

Tests should pin down recreation on each of the three screens, checking the fragment type, its identity across a repeated tap, and the checked drawer item. They should cover back from Profile landing on Home and a second back finishing, plus back with the drawer open only closing it. Tapping Kontak should leave Home checked, and cancelling logout from Kuisioner should leave Kuisioner checked. Finally, recreating with each dialog open should show it again exactly once, with the role sheet still ignoring back until its button is pressed.

@@ -7,10 +7,15 @@
  * dialog, errors and logout completion. A role or child change is posted as a Role event on the
  * default EventBus, which this activity receives while started and uses to rebuild the menu,
  * header and Jadwal request.
+ *
+ * The open drawer screen is tracked in currentScreen. Screen fragments are tagged with their Screen
+ * name, and the role picker and logout confirmation are dialog fragments, so the fragment manager
+ * brings all of them back when the activity is recreated.
  */
 package com.miredor.smkputrapena.ui.main
 
 import android.Manifest
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +25,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.NavigationView
 import android.support.design.widget.Snackbar
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -81,6 +87,18 @@
     */
    private var mProgressDialog: ProgressDialog? = null
 
+   /**
+    * The screen in the content container. Only markScreen changes it, together with the drawer
+    * highlight, so the two cannot drift apart.
+    */
+   private var currentScreen = Screen.HOME
+
+   /**
+    * One fragment per screen, created on the first visit and reused on every later one. After a
+    * recreation restoreScreen puts the restored fragment in here.
+    */
+   private val fragments = HashMap<Screen, Fragment>()
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // Injection has to happen before attachView and initData, because both read the lateinit
@@ -94,7 +112,8 @@
    }
 
    /**
-    * Wires the drawer toggle to the toolbar and shows the home fragment. It then fills the role
+    * Wires the drawer toggle to the toolbar and shows the home fragment, or keeps the screen that
+    * was open before the activity was recreated. It then fills the role
     * and child lists from Preferences before asking the presenter for children, so the cached
     * children stay visible until onListChildren replaces them.
     */
@@ -106,7 +125,7 @@
       // syncState matches the toolbar's drawer icon to the drawer's current open or closed state.
       toggle.syncState()
       findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
-      supportFragmentManager.beginTransaction().replace(R.id.content, fragmentHome).commit()
+      restoreScreen()
 
       initDataHeader()
       getDataLocal()
@@ -156,15 +175,16 @@
    }
 
    override fun onBackPressed() {
-      // Back first closes an open drawer; the default back handling runs only when the drawer is
-      // already closed.
-      if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-
-         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-
+      // Back first closes an open drawer. With the drawer closed it leads from any other screen to
+      // Home, and from Home to the default back handling. Entries on the fragment back stack also
+      // go to the default handling, which pops them.
+      val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+      if (drawer.isDrawerOpen(GravityCompat.START)) {
+         drawer.closeDrawer(GravityCompat.START)
+      } else if (currentScreen != Screen.HOME && supportFragmentManager.backStackEntryCount == 0) {
+         openScreen(Screen.HOME)
       } else {
          super.onBackPressed()
-
       }
    }
 
@@ -240,27 +260,19 @@
 
    override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-      // Each screen item replaces the content container with one of the fragment instances held in
-      // fields, so the same instance is reused on every selection instead of a new one being
-      // created.
       when (item.itemId) {
          R.id.nav_home -> {
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragmentHome).commit()
+            openScreen(Screen.HOME)
          }
          R.id.nav_profile -> {
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragmentProfile).commit()
+            openScreen(Screen.PROFILE)
          }
          R.id.nav_kuisioner -> {
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragmentKuisioner).commit()
-         }
-         R.id.nav_kontak -> {
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragmentHome).commit()
-         }
-         R.id.nav_website -> {
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragmentHome).commit()
-         }
-         R.id.nav_help -> {
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragmentHome).commit()
+            openScreen(Screen.KUISIONER)
+         }
+         // These items have no screen of their own yet, so they lead to Home.
+         R.id.nav_kontak, R.id.nav_website, R.id.nav_help -> {
+            openScreen(Screen.HOME)
          }
          // Logout only asks for confirmation here; the session is cleared later, in
          // onSuccessNotif.
@@ -271,7 +283,9 @@
 
       findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 
-      return true
+      // Returning true makes the NavigationView highlight the tapped item. That is right only when
+      // the item stands for the open screen; otherwise the highlight set by markScreen must stay.
+      return item.itemId == currentScreen.menuId
    }
 
    /**
@@ -295,6 +309,14 @@
    }
 
    private fun showDialogLogout() {
+      LogoutDialog().show(supportFragmentManager, TAG_DIALOG_LOGOUT)
+   }
+
+   /**
+    * Builds the confirmation for LogoutDialog, which shows it and asks for it again after the
+    * activity is recreated.
+    */
+   private fun createDialogLogout(): Dialog {
 
       val builder = AlertDialog.Builder(this)
       builder.setMessage(resources.getString(R.string.logout_msg))
@@ -309,8 +331,7 @@
          dialog.dismiss()
       }
 
-      val alertDialog = builder.create()
-      alertDialog.show()
+      return builder.create()
 
    }
 
@@ -370,15 +391,19 @@
       startActivityForResult(intent, 101)
    }
 
-   /**
-    * The sheet cannot be cancelled, so it closes only through btnAction. Tapping a role saves it
-    * as the status at once; btnAction then posts the Role event that refreshes the menu, header
-    * and Jadwal. The item listener is set again each time the sheet opens.
-    */
    private fun showDialogRole(){
+      RoleDialog().show(supportFragmentManager, TAG_DIALOG_ROLE)
+   }
+
+   /**
+    * Builds the sheet for RoleDialog, which also makes it non-cancelable, so it closes only through
+    * btnAction. Tapping a role saves it as the status at once; btnAction then posts the Role event
+    * that refreshes the menu, header and Jadwal. The item listener is set again each time the sheet
+    * is built, including after the activity is recreated.
+    */
+   private fun createDialogRole(): Dialog {
       val bottomSheet = BottomSheetDialog(this)
       bottomSheet.setContentView(layoutInflater.inflate(R.layout.dialog_role, null))
-      bottomSheet.setCancelable(false)
       bottomSheet.findViewById<CustomRecyclerView>(R.id.rvContent)!!.setUpAsList()
       bottomSheet.findViewById<CustomRecyclerView>(R.id.rvContent)!!.adapter = roleAdapter
       roleAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
@@ -392,7 +417,7 @@
          EventBus.getDefault().post(Role(preferences.status, true))
          bottomSheet.dismiss()
       }
-      bottomSheet.show()
+      return bottomSheet
    }
 
 
@@ -437,19 +462,89 @@
    }
 
    /**
-    * Property initializers run during construction, before onCreate, so initData can already use
-    * fragmentHome.
-    */
-   private val fragmentHome: Fragment = HomeFragment()
-   private val fragmentProfile: Fragment = ProfileFragment()
-   private val fragmentKuisioner: Fragment = KuisionerFragment()
-   /**
     * Public: checks nav_home in the drawer and shows the home fragment, so the highlighted item
     * matches the content.
     */
    fun homeLayout() {
-      findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_home)
-      supportFragmentManager.beginTransaction().replace(R.id.content, fragmentHome).commit()
+      openScreen(Screen.HOME)
+   }
+
+   /**
+    * Every screen change goes through here. The screen's name is the fragment tag, which is what
+    * restoreScreen recognises after a recreation.
+    */
+   private fun openScreen(screen: Screen) {
+      val fragment = fragments.getOrPut(screen) { screen.createFragment() }
+      supportFragmentManager.beginTransaction().replace(R.id.content, fragment, screen.name).commit()
+      markScreen(screen)
+   }
+
+   private fun markScreen(screen: Screen) {
+      currentScreen = screen
+      findViewById<NavigationView>(R.id.nav_view).setCheckedItem(screen.menuId)
+   }
+
+   /**
+    * On a recreation the fragment manager has already put the last fragment back into the
+    * container by the time this runs. That instance is kept and registered for reuse. On a first
+    * start, or when the tag belongs to no known screen, Home is opened.
+    */
+   private fun restoreScreen() {
+      val restored = supportFragmentManager.findFragmentById(R.id.content)
+      val screen = Screen.values().firstOrNull { it.name == restored?.tag }
+      if (restored == null || screen == null) {
+         openScreen(Screen.HOME)
+      } else {
+         fragments[screen] = restored
+         markScreen(screen)
+      }
+   }
+
+   /**
+    * The screens the content container can hold. menuId is the drawer item that is highlighted
+    * while the screen is open.
+    */
+   private enum class Screen(val menuId: Int) {
+      HOME(R.id.nav_home),
+      PROFILE(R.id.nav_profile),
+      KUISIONER(R.id.nav_kuisioner);
+
+      fun createFragment(): Fragment {
+         return when (this) {
+            HOME -> HomeFragment()
+            PROFILE -> ProfileFragment()
+            KUISIONER -> KuisionerFragment()
+         }
+      }
+   }
+
+   /**
+    * Hosts the logout confirmation. Like RoleDialog it has to stay public with an empty
+    * constructor, because the fragment manager creates it again by itself. onCreateDialog runs
+    * after the activity's onCreate, so the injected fields are ready.
+    */
+   class LogoutDialog : DialogFragment() {
+
+      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+         return (activity as MainActivity).createDialogLogout()
+      }
+   }
+
+   /**
+    * Hosts the role picker. The cancelable flag is set on the fragment, because a DialogFragment
+    * overwrites the flag of the dialog it shows with its own.
+    */
+   class RoleDialog : DialogFragment() {
+
+      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+         isCancelable = false
+         return (activity as MainActivity).createDialogRole()
+      }
+   }
+
+   companion object {
+      private const val TAG_DIALOG_LOGOUT = "dialog_logout"
+      private const val TAG_DIALOG_ROLE = "dialog_role"
    }
 
 }
